The schedule filter panel lists the options of each category under a plain heading. With a long list, the only way to know how many options are ticked is to scroll through every row. Each category heading should show how many of its options are selected out of the total, keep that figure current as boxes are toggled, and look as it does now when nothing is selected.

The heading in `FilterCategory` is a single `Text` that draws `categoryName` and nothing else. The selection lives in the `selected` flag of each option, and the checkbox handler flips that flag in place, flips `checked`, and then calls `onCheckClicked`. Nothing summarises the category, so a user with a long list has to scan the rows to see what is ticked before pressing apply.

The count cannot simply be computed while the heading is drawn. As far as this code suggests, `selected` is an ordinary mutable property, so Compose would probably not redraw the heading when it changes. I therefore hold the count in a remembered state inside `FilterCategory` and refresh it from the checkbox handler. The handler recounts `categoryItems` instead of adding or subtracting one, because a recount cannot drift away from the flags. It has to run after `item.selected` is flipped, otherwise the figure would lag one toggle behind. I could have passed a count in from the caller, but that would change the function's parameters for something it can already work out from its own list.

Take a language category with 12 options, two of them selected when the panel opens. Today the heading shows only the category name, and it still shows only the name after a third box is ticked. With the change it opens with "2/12" at the end of the heading line, and ticking the third box turns that into "3/12". If the user then unticks all three, the count reaches 0 and the figure disappears, leaving the name alone as today. I hide the zero case on purpose, so that a category without a selection stays uncluttered, and the same condition covers an empty list, which would otherwise read "0/0". The figure is only digits and a slash, so it needs no new translated text.

For layout, the name and the figure go into a `Row` that takes over the `Dimens.five` padding the name has now. The name gets `weight(1f)`, so a long translated heading wraps instead of pushing the figure off the edge, and a start padding on the figure keeps the two apart. The remembered count is keyed on `categoryItems`, so a different list gets a fresh count. The parameters and the call to `onCheckClicked` stay as they are, so existing calls still compile, although any other screen that uses `FilterCategory` would show the figure too.

A Compose UI test should render a category with a few options, some already selected, and check the initial figure. It should then toggle one box on and another off and check the figure after each step, which pins the recount to the flag's new value. Further cases should confirm that no figure appears when nothing is selected or the list is empty, and that `onCheckClicked` still fires once per toggle.

@@ -171,12 +171,35 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Text(
-            text = categoryName,
-            modifier = Modifier.padding(Dimens.five),
-            color = MaterialTheme.colorScheme.onSecondaryContainer,
-            style = AppTypography.getH3(MaterialTheme.typography)
-        )
+        // The selected flags are not Compose state, so the count is kept here and refreshed by the
+        // checkbox handler below.
+        var selectedCount by remember(categoryItems) {
+            mutableStateOf(categoryItems.count { it.selected })
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Dimens.five),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = categoryName,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = AppTypography.getH3(MaterialTheme.typography)
+            )
+
+            // With nothing selected the heading shows the category name alone.
+            if (selectedCount > 0) {
+                Text(
+                    text = "$selectedCount/${categoryItems.size}",
+                    modifier = Modifier.padding(start = Dimens.four),
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    style = AppTypography.getSubtitles(MaterialTheme.typography)
+                )
+            }
+        }
 
         for (item in categoryItems) {
             Row(
@@ -195,6 +218,7 @@
                     onCheckedChange = {
                         item.selected = !item.selected
                         checked = !checked
+                        selectedCount = categoryItems.count { it.selected }
                         onCheckClicked.invoke()
                     }
                 )
